A promotional sale record carries its cart id, its selection flag and the stock of its second medicine, but it can't say whether that medicine is actually being taken. Callers have to fetch the values and combine them, and must know that a cart id of 0 means no cart line. A screen that forgets one condition could offer or charge for something unavailable. Let the record answer three questions: is it in the cart, is the second medicine in stock, and is that medicine selected and suppliable. Existing accessors and stored values stay as they are; compatibility with previously serialized instances isn't required.

The record is a plain data holder. Its header comment says that nearly every member is a field whose getter and setter pass the value through unchanged, the exceptions being a boolean view over the selection flag and two overloads of setVersion. The cart id, the selection flag and the stock of the second medicine all live here, yet nothing in the record relates them to each other, and the declarations of shoppingCartId and medicineFreeStockVirtual carry no word on what their values mean.

The need shows in how the program uses the record. OrderPriceUtil reads getMedicineFreeStockVirtual into a local variable and then requires that getShoppingSelect is true, that the stock is above 0 and that getShoppingCartId differs from 0 before it treats the exchange item as chosen and available. That is a rule about one record, built entirely from that record's own fields, but it is spelled out at the point of use. Any other screen that needs the same answer has to rediscover all three parts, including the convention that id 0 means there is no cart line.

I want the record to answer the question itself, and also its two less obvious halves: whether there is a cart line and whether the second medicine is in stock. The selection half already has its boolean view, so it needs nothing new. Keeping the halves separate matters because a caller may only care about one of them. OrderPriceUtil, for instance, also tests the cart id against 0 in a condition of its own, and a single combined answer would not help there.

The alternative that the fields suggest is a stored flag, set whenever the cart id, selection or stock changes. I reject it because every setter involved would have to refresh it, and code that fills fields directly, as many JSON mappers do, would leave it stale. Working the answer out on each call costs three comparisons at most and cannot drift from the data. It also adds no field, so a field-based mapper sees the same data as before.

Take a record with shoppingCartId 15, shoppingCartIsSelect 1 and medicineFreeStockVirtual 3. Today the getters hand back 15 and 3, the boolean view says true, and the caller must combine them. With the new methods hasShoppingCartLine, hasMedicineFreeStock and hasSelectedMedicineFree all return true. If the stock drops to 0, the first still returns true while the other two return false, which tells a caller that the line exists but the medicine cannot be supplied.

The boundaries follow the checks OrderPriceUtil already makes. Stock has to be strictly above 0, so 1 is enough, while 0 and a negative value such as -1 mean out of stock. The cart id is compared for inequality with 0, so a negative id would count as a line; I keep that rather than tightening it to a positive check, because a different rule here would disagree with the existing caller. For selection I go through getShoppingSelect, so the codes 2 and 0 both read as unselected and the meaning of the flag stays in one place. A fresh record answers no to all three questions, since its ints start at 0.

There are limits I want stated next to the method. The combined answer does not look at treatmentSaleType, because which types offer a second medicine is a decision for the caller, and nothing in these fields settles it. It also does not compare stock with a wanted quantity: a stock of 1 gives yes even if the customer wants more. Folding either check in would mean guessing at rules that the record does not express.

The method names start with has instead of get or is. Partly that reads better as a question, and partly it keeps them from looking like bean properties, so a mapper that collects getters should not start writing three extra entries into requests. Existing getters and setters keep their signatures and results, so no caller has to change. OrderPriceUtil can move to the combined question later, but that belongs in its own piece of work.

Serialization deserves one caution. The record is Serializable, and if it relies on a derived version identifier, as it probably does, new public methods alter that identifier and older serialized instances will no longer load. Passing records between screens within one installed version is unaffected. Whether any instance is kept on disk across an app update still has to be checked before release.

The header comment has to change too, because its list of exceptions would otherwise be false, and the two field declarations should state the meaning of 0 that the new methods depend on. A test should pin the fresh record, the full yes case, and then each condition failing alone: id 0, selection 2, stock 0. I would add stock 1 and -1 for the boundary, and a case where an unselected line still reports that it is in the cart.

@@ -2,9 +2,12 @@
  * Holds one promotional sale record as a flat Serializable data object. It covers the main
  * medicine, a second medicine described by the medicineFree fields, shopping-cart state, promotion
  * amounts and two nested lists. Every member is a field whose getter and setter store or return
- * the value unchanged, except for a boolean view over the cart selection flag and two overloads of
- * setVersion. Fields hold Java defaults, 0 for numbers and null for references, until a setter
- * runs. No method checks ranges or the order of calls.
+ * the value unchanged, except for a boolean view over the cart selection flag, two overloads of
+ * setVersion and three read-only questions: whether the sale has a cart line, whether the second
+ * medicine is in stock, and whether that medicine is selected and can be supplied. The answers are
+ * worked out from the fields on every call and are not stored. Fields hold Java defaults, 0 for
+ * numbers and null for references, until a setter runs, so a fresh record answers no to all three.
+ * No method checks ranges or the order of calls.
  */
 package com.melnelin.pharmacy.bean;
 
@@ -35,6 +38,10 @@
     private String medicineFreeNumber;
     private int medicineFreePrice;
     private String medicineFreeSpecifications;
+    /**
+     * Stock of the second medicine. Any value above 0 counts as in stock, while the default 0 and
+     * negative values count as out of stock. See hasMedicineFreeStock.
+     */
     private int medicineFreeStockVirtual;
     private String medicineFreeUnit;
     private int medicineId;
@@ -55,6 +62,10 @@
     private int pharmacyCounts;
     private Object pharmacyIds;
     private int shoppingCartAmount;
+    /**
+     * Identifies the cart line of this sale. The default 0 means that the sale has no cart line;
+     * any other value, negative ones included, counts as a line. See hasShoppingCartLine.
+     */
     private int shoppingCartId;
     /**
      * Holds 1 when the cart line counts as selected. The boolean setter writes 2 for unselected,
@@ -186,6 +197,15 @@
         }
     }
 
+    /**
+     * Tells whether this sale has a line in the shopping cart, that is, whether the cart id is
+     * anything but 0. For example, 15 gives true and the default 0 gives false. The selection flag
+     * plays no part, so a line that is not selected still counts.
+     */
+    public boolean hasShoppingCartLine() {
+        return shoppingCartId != 0;
+    }
+
     public int getShoppingCartId() {
         return shoppingCartId;
     }
@@ -457,6 +477,27 @@
         this.medicineStockVirtual = medicineStockVirtual;
     }
 
+    /**
+     * Tells whether at least one unit of the second medicine is in stock. For example, 1 gives
+     * true, while 0 and -1 give false.
+     */
+    public boolean hasMedicineFreeStock() {
+        return medicineFreeStockVirtual > 0;
+    }
+
+    /**
+     * Tells whether the second medicine is being taken with this sale and can be supplied: the sale
+     * has a cart line, that line is selected, and the second medicine is in stock. If any of the
+     * three fails, the answer is false; hasShoppingCartLine, getShoppingSelect and
+     * hasMedicineFreeStock tell which one.
+     *
+     * The sale type is not looked at, so callers still decide which types offer a second medicine.
+     * The stock is not compared with a wanted quantity either: one unit is enough for true.
+     */
+    public boolean hasSelectedMedicineFree() {
+        return hasShoppingCartLine() && getShoppingSelect() && hasMedicineFreeStock();
+    }
+
     public int getMedicineFreeStockVirtual() {
         return medicineFreeStockVirtual;
     }
